Every settle costs about 100 ms of wall-clock time no matter what happens, because it sleeps 20 ms after each of its five looper slices. That includes a sleep after the last slice, where nothing runs whatever it lets in. The step replay settles after every step, and the other suites settle all the time, so this fixed wait is most of the test run time. Settling should end each real wait as soon as another thread has posted work that is due. It should stop paying for the wait after the final slice. The fake time it advances must stay the same.

Right now settle runs five rounds. Each round calls idleFor on the main looper with millis / 5 + 1 and then sleeps 20 ms of real time. The fake clock moves by at least millis, which for 100 is five slices of 21 ms, or 105 ms. The real cost is a flat 100 ms per call, whatever millis is and whether or not any other thread posts anything. The run test calls settle(100) after every step, and a drag settles twice. Most of the other suites call start, which settles once, and then call settle again around almost every action. So this sleep is the one real hot spot in the harness.

Two parts of that sleep are wasted. The first is the sleep after the fifth slice. No idleFor follows it inside settle, so anything a background thread posts during it just sits in the queue until the next settle begins. That is the same place it would end up if it arrived a moment after settle returned. The second is that each sleep runs its full 20 ms even when the data store posted its result after a millisecond or two. The rest of that time buys nothing, because the work is already waiting to be run.

The fix I want keeps the slicing exactly as it is. The same count, the same millis / 5 + 1 per slice and the same idleFor calls mean that animations and timers see the same fake time. Only the real waiting moves and shrinks. The loop idles first and waits only before slices two to five, which gives four waits instead of five. Each wait polls the main looper's shadow in 1 ms sleeps and ends as soon as isIdle reports false, meaning a message is due on the main looper. Otherwise it ends when a 20 ms deadline measured with System.nanoTime passes. The shadow returned by shadowOf(Looper.getMainLooper()) is taken once per settle and passed to the wait, which needs an import of ShadowLooper. The 20 ms bound moves into a named constant so the comments and the loop agree on it.

I considered simply dropping the sleeps, or shortening them to a smaller fixed value. Both would hurt the reason they exist: the data store works on other threads and needs real time to hand its results back. Ending the wait when work is due keeps the full 20 ms allowance whenever nothing has arrived. It cuts the wait only when there is something to run, so the next idleFor still runs it promptly. I also considered skipping the settle after a dump step, since a dump changes no state. That would shift the fake clock for every later step, though, and this task is about real time only.

Two cases need thought. If work is already due when a wait begins, the loop does not sleep at all and the next slice runs it straight away, which is what we want. If a background thread posts one result quickly and a second one later, the early wake gives the second one less time in that gap. But every remaining slice still waits up to 20 ms of its own, so the second result still gets several more chances inside the same settle. Thread.sleep(1) may oversleep on some platforms, but the deadline caps each wait near 20 ms, so it never costs more than it does now.

Here are two examples. settle(100) with nothing posted from other threads: today it is five idles of 21 ms and five sleeps of 20 ms, so 105 ms of fake time and about 100 ms of real time. After the change it is the same five idles and four waits of about 20 ms, so 105 ms of fake time and about 80 ms of real time. settle(1200) when the data store posts 3 ms into the first wait: today it takes five idles of 241 ms and 100 ms of real time. After the change it takes the same 1205 ms of fake time, with the first wait ending after about 3 ms and three full waits after it, so about 63 ms of real time.

Callers see no difference in signatures or results. start still settles 100 and returns the ComposeView, and every step in run still settles after itself. The comments at the top of the file and above settle describe the sleeps, so they need to say that the wait happens only between slices and ends early.

A test worth adding would post a runnable to the main handler from another thread a few milliseconds after settle begins. It should check that the runnable has run when settle(100) returns, and that the fake uptime advanced by 105 ms just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shared test harness: start builds MainActivity through Robolectric, settles it and returns its
- * ComposeView, and settle advances the main looper in short slices. The run test replays the
+ * ComposeView, and settle advances the main looper in short slices, waiting between them only until
+ * another thread posts work. The run test replays the
  * semicolon-separated steps of the steps property against that view and settles 100 ms after each
  * step. The round property, which defaults to true, is copied to ComposeView before start.
  */
@@ -16,22 +17,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (README): MainActivity in Robolectric, then the steps of -Dsteps, printing the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Real time, in milliseconds, that settle waits at most between slices for other threads. */
+    private static final long POST_WAIT_MILLIS = 20;
+
     /**
      * Lets the main looper run what is due, waiting a little for work on other threads (the data
-     * store).
+     * store). A wait ends as soon as such work is due, and there is none after the last slice,
+     * where nothing would run what it lets in.
      */
     public static void settle(long millis) throws InterruptedException {
         // Five slices of millis / 5 + 1 cover at least millis: 100 gives five slices of 21 ms, and
-        // each real sleep of 20 ms lets other threads post their results between slices.
+        // each real wait of up to 20 ms lets other threads post their results between slices.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 5 + 1));
-            Thread.sleep(20);
+            if (i > 0) {
+                awaitPosted(looper);
+            }
+            looper.idleFor(Duration.ofMillis(millis / 5 + 1));
+        }
+    }
+
+    /**
+     * Sleeps in steps of 1 ms until the main looper has work due or POST_WAIT_MILLIS have passed, so
+     * that a result another thread posts quickly does not cost the whole wait.
+     */
+    private static void awaitPosted(ShadowLooper looper) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(POST_WAIT_MILLIS).toNanos();
+        while (looper.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
     }
 
